The step marker is write-only and forgetful. Every no-argument verb method overwrites it, but nothing can read it back, and only the latest name survives. A fixture that calls initialize, prepare, commit and open cannot later confirm that those steps ran, or in what order. The record should keep the full sequence of marker calls, oldest first, and let callers read both the latest marker and that sequence. reset() and clear() should start the sequence afresh, keeping only their own marker. Argument-taking methods and setters should behave exactly as they do now.

Today every no-argument verb method, such as begin, compute, flush or commit, has a body of a single assignment: step takes the method's own name. The field comment says it is null until the first marker call and that each call replaces the last. The class offers no accessor for step, so the marker is effectively write-only. Because each call overwrites the previous one, even a reader inside the class could only ever learn the most recent step.

That is the gap. Callers clearly use these methods to drive a sequence. One builds a fixture with initialize, prepare, commit and open in that order. A demo runs begin, compute, attach, normalize, gather, query and load before finishing. Another runner calls flush and then clear. None of them can check afterwards what happened. For the fixture, the present code leaves step as "open" with no way to read it, and the three earlier calls leave no trace at all.

I want two things readable from outside: the latest marker, and the ordered list of every marker since the record was created or last reset. Keeping step as it is and adding a list beside it seems cleanest. The documented meaning of step ("open() then commit() yields commit") stays true, and the list adds the part that is lost today.

To keep the two from drifting apart, I route every marker method through one private helper, mark, which assigns step and appends the same name to steps. The alternative the code suggests is to leave sixteen bodies writing step directly and add a second statement to each. That doubles the chance of forgetting one when a new verb is added. With the helper, a new marker method is a one-liner calling mark, and the invariant holds by construction: the last entry of steps always equals step, and steps is empty exactly when step is null.

reset() and clear() need the same treatment, and they expose a second awkwardness. Their bodies are identical long lines that differ only in the final marker string. The comment on reset asks maintainers to keep the two in sync by hand. Both must now also empty the history, and adding that to two duplicated lines would make the duplication worse. So I fold them into one private restoreDefaults(String marker). It sets every field in declaration order exactly as before, then clears steps and calls mark with the given name. reset() and clear() each become a single call. The header comment already says they differ only in the marker they leave, and that now holds by construction. The sync comment moves onto the shared method, where it belongs.

Clearing the history on reset and clear follows from what they promise: every field goes back to its default. A history that survived a reset would contradict that. Recording the reset or clear name afterwards matches how step behaves today, since both leave their own name in step. After flush then clear, step is "clear" and the history is just ["clear"], not ["flush", "clear"].

The argument-taking verbs stay untouched: refresh(int), configure(int), toggle(boolean), merge(long), convert(long), rename(String) and extend(String). They store values and never touched step, so they must not appear in the history. The comment on refresh() says refresh() moves only the marker while refresh(int) leaves step alone. I reword it to say refresh() moves and records the marker while refresh(int) leaves both step and its history alone. Its example still holds: refresh() then refresh(2) gives step "refresh", a refresh field of 2, and now a history of ["refresh"]. The class header says verb methods with no argument "only overwrite a step marker". That is no longer the whole truth, so I extend it to mention the history and its restart on reset and clear.

For reading, I add getStep(), which returns step as is, including null before any marker call. I also add getSteps(), which returns an unmodifiable view of the list, so callers cannot corrupt the invariant by adding or removing entries. I document it as a view that follows later calls; a caller who needs a frozen snapshot can copy it. I also add hasStep(String), a containment check, since "did initialize run at all" is the most likely fixture question and it reads better than fetching the list. These need java.util.ArrayList, Collections and List, imported at the top. The list is a final field initialised at declaration, so every constructor path gets it.

There are edge cases to consider. A fresh instance gives getStep() null, an empty getSteps() and false from hasStep for any name. Repeating a marker records it twice: begin, begin gives ["begin", "begin"], which is intended because the history records calls, not distinct steps. The list grows without bound on a long-lived instance that never resets. Each entry is a reference to a string literal, and reset() or clear() empties the list, so I accept that rather than adding a cap that nothing asks for. hasStep(null) simply returns false, since mark is only ever called with literals.

Now a worked example. For the fixture sequence initialize, prepare, commit, open, the present code leaves step at "open", unreadable, with the rest forgotten. The new code gives getStep() "open", getSteps() [initialize, prepare, commit, open] and hasStep("prepare") true. For the demo's begin through load followed by refresh(716373466) and finish, the new history is [begin, compute, attach, normalize, gather, query, load, finish]. The numeric refresh call is absent and the refresh field holds 716373466 as before. No existing call site changes meaning, and no setter or argument-taking method changes.

A test should pin down several things. It should check the ordered history for a mixed sequence, and that the last entry always matches getStep(). It should confirm that reset() and clear() each leave a one-element history naming themselves, with every other field at its default. It should verify that argument-taking verbs such as refresh(int) and toggle(boolean) add nothing. It should show that getSteps() rejects modification but reflects calls made after it was obtained, and that a new instance reports null and an empty list.

@@ -1,10 +1,15 @@
 /*
  * Stores counters, sizes, timing values, a few flags and descriptive strings through individual
  * setters and verb-named one-argument methods. Verb methods with no argument only overwrite a step
- * marker with their own name. reset() and clear() set every field back to its default and differ
- * only in the marker they leave.
+ * marker with their own name and append that name to a history of markers. reset() and clear()
+ * set every field back to its default, start the history afresh and differ only in the marker
+ * they leave.
  */
 package records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirstRecord {
 
@@ -33,44 +38,59 @@
     private String description;
     /**
      * Null until the first marker call; each call replaces the last, so open() then commit()
-     * yields "commit".
+     * yields "commit". Every value it takes is also appended to steps.
      */
     private String step;
+    /**
+     * Every marker in call order, oldest first; reset() and clear() empty it before recording
+     * their own name, so its last entry always equals step.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /**
-     * Covers every field in declaration order; keep it and clear() in sync when adding fields.
+     * Sets every field back to its default and leaves the marker "reset".
      */
-    public void reset() { count = 0; limit = 0; size = 0; enabled = false; visible = false; seed = 0; stamp = 0; checksum = 0; serial = 0; duration = 0; total = 0; label = null; name = null; configure = 0; refresh = 0; toggle = false; merge = 0; convert = 0; rename = null; extend = null; capacity = 0; category = null; description = null; step = "reset"; }
+    public void reset() { restoreDefaults("reset"); }
+    /**
+     * Covers every field in declaration order, then empties the marker history and records the
+     * given marker; keep it in sync when adding fields.
+     */
+    private void restoreDefaults(String marker) { count = 0; limit = 0; size = 0; enabled = false; visible = false; seed = 0; stamp = 0; checksum = 0; serial = 0; duration = 0; total = 0; label = null; name = null; configure = 0; refresh = 0; toggle = false; merge = 0; convert = 0; rename = null; extend = null; capacity = 0; category = null; description = null; steps.clear(); mark(marker); }
+    /**
+     * Replaces step with the given marker and appends it to steps.
+     */
+    private void mark(String marker) { step = marker; steps.add(marker); }
     public void setCount(int count) { this.count = count; }
     public void setLimit(int limit) { this.limit = limit; }
     public void setSize(int size) { this.size = size; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setVisible(boolean visible) { this.visible = visible; }
     /**
-     * refresh() moves the marker only, while refresh(int) stores a number and leaves step alone,
-     * so refresh() then refresh(2) gives step "refresh" and a refresh field of 2.
+     * refresh() moves and records the marker, while refresh(int) stores a number and leaves step
+     * and its history alone, so refresh() then refresh(2) gives step "refresh", a history of just
+     * "refresh" and a refresh field of 2.
      */
-    public void refresh() { step = "refresh"; }
+    public void refresh() { mark("refresh"); }
     public void setSeed(long seed) { this.seed = seed; }
     public void setStamp(long stamp) { this.stamp = stamp; }
-    public void validate() { step = "validate"; }
+    public void validate() { mark("validate"); }
     public void setChecksum(long checksum) { this.checksum = checksum; }
     public void setSerial(long serial) { this.serial = serial; }
-    public void prepare() { step = "prepare"; }
+    public void prepare() { mark("prepare"); }
     public void setDuration(long duration) { this.duration = duration; }
     public void setTotal(long total) { this.total = total; }
-    public void flush() { step = "flush"; }
+    public void flush() { mark("flush"); }
     public void setLabel(String label) { this.label = label; }
-    public void clear() { count = 0; limit = 0; size = 0; enabled = false; visible = false; seed = 0; stamp = 0; checksum = 0; serial = 0; duration = 0; total = 0; label = null; name = null; configure = 0; refresh = 0; toggle = false; merge = 0; convert = 0; rename = null; extend = null; capacity = 0; category = null; description = null; step = "clear"; }
-    public void update() { step = "update"; }
+    public void clear() { restoreDefaults("clear"); }
+    public void update() { mark("update"); }
     public void setName(String name) { this.name = name; }
-    public void begin() { step = "begin"; }
+    public void begin() { mark("begin"); }
     public void configure(int configure) { this.configure = configure; }
-    public void compute() { step = "compute"; }
-    public void attach() { step = "attach"; }
+    public void compute() { mark("compute"); }
+    public void attach() { mark("attach"); }
     public void refresh(int refresh) { this.refresh = refresh; }
-    public void normalize() { step = "normalize"; }
-    public void initialize() { step = "initialize"; }
+    public void normalize() { mark("normalize"); }
+    public void initialize() { mark("initialize"); }
     /**
      * Assigns the given value rather than flipping the current one, so toggle(true) twice leaves
      * true.
@@ -82,19 +102,33 @@
      */
     public void merge(long merge) { this.merge = merge; }
     public void convert(long convert) { this.convert = convert; }
-    public void gather() { step = "gather"; }
-    public void query() { step = "query"; }
+    public void gather() { mark("gather"); }
+    public void query() { mark("query"); }
     public void rename(String rename) { this.rename = rename; }
-    public void load() { step = "load"; }
+    public void load() { mark("load"); }
     public void extend(String extend) { this.extend = extend; }
-    public void open() { step = "open"; }
+    public void open() { mark("open"); }
     /**
      * capacity and limit are stored separately with no check between them, so a limit above
      * capacity is accepted.
      */
     public void setCapacity(int capacity) { this.capacity = capacity; }
-    public void commit() { step = "commit"; }
+    public void commit() { mark("commit"); }
     public void setCategory(String category) { this.category = category; }
-    public void finish() { step = "finish"; }
+    public void finish() { mark("finish"); }
     public void setDescription(String description) { this.description = description; }
+    /**
+     * Returns the latest marker, or null if no marker method has run yet.
+     */
+    public String getStep() { return step; }
+    /**
+     * Returns the markers recorded since construction or the last reset() or clear(), oldest
+     * first, as a read-only view that follows later calls.
+     */
+    public List<String> getSteps() { return Collections.unmodifiableList(steps); }
+    /**
+     * Tells whether the given marker has been recorded since construction or the last reset() or
+     * clear().
+     */
+    public boolean hasStep(String marker) { return steps.contains(marker); }
 }
